In the recommendation pager, swiping past a card drops it at once, before the next recommendation has arrived. If that request then fails, or succeeds without a person in it, the user is left on the blank placeholder with nothing to swipe. When no next card comes, the card just passed should return so the user can match with it or swipe again. If there is no card to bring back and none on screen, the existing empty view with its refresh button should appear. A card passed before a gender change must not return. Null responses keep showing the empty view.

The pager keeps two items: a real card and a blank placeholder behind it. When the scroll listener sees a drag or settle with the last visible index greater than currentPosition, it stores the card in currentModel, calls requestUserMatch and removes the card from the adapter. From then on only the placeholder is left, and the screen depends on showError receiving another person.

showError covers that outcome only partly. A null response clears the adapter and sets the empty view, and a success with data rebuilds the list. A success whose data is null falls through the let and leaves the list as it is. The failure branch deals only with the toast, which its comment limits to a resumed fragment. In both of these cases the placeholder stays as the only item.

That is a dead end because of the listener's own condition. With one item left, the last visible index can be at most 0, and 0 is not greater than currentPosition, which is also 0. No further swipe can therefore trigger another request. The user also loses the person they have just passed, although nobody has replaced that person.

Take a list of [A, placeholder], where the user drags until index 1 is visible. Today A goes into currentModel, the request goes out, and the list becomes [placeholder]. If the response fails with code "8001", the list is still [placeholder] afterwards. With the new code the same failure rebuilds [A, placeholder], so A can be tapped, and a second swipe reveals index 1 again and asks for the next person once more.

The first load has a similar gap. The adapter is new and has no data, so a failed response leaves an empty list without the refresh button. There is no passed card to return here, and the empty view already exists for this purpose. I therefore want one recovery rule: bring back the passed card if there is one, otherwise show the empty view if no real card is on screen, otherwise change nothing.

The third case matters because a request can also be made while a card is still showing, for example after a gender change. If that request fails, the visible card is still usable and should not be replaced by the empty view. I track this with a boolean, isCardShown, instead of inspecting recommendList. Whether adapter.remove also changes recommendList depends on the adapter sharing that list, which is probably so, but I do not want the recovery to rest on it.

I considered using the empty view for every failure, since the null branch already does that. It would end the dead end, but it would still throw away a person the user might want to match with. I also considered delaying the removal until the next card arrives. In that case the real card stays at index 0 during the request, so the later SETTLING event of the same gesture could pass the listener's check again and send a second request. Removing the card immediately and restoring it on demand keeps that protection.

currentModel cannot serve as the marker for a card waiting to return. It keeps its value after the next card has arrived, because refreshes probably use it to decide which request to repeat. If the recovery used it, a later failed refresh could bring back somebody the user passed much earlier. A separate passedModel is set on the swipe and cleared as soon as any card or the empty view is shown.

The match-fail counter needs care. The listener resets hasCountedMatch on every swipe, which is right for a new card but wrong when the same card returns. Suppose A has already raised the stored count from 2 to 3, and A is then passed and restored. If the flag stayed false, another failed match on A could raise the count to 4. I save the flag together with the passed card and combine it with the current value on restore. The combination also covers a match response for A that arrives between the swipe and the restore.

The order inside the listener has to change too. At present the request is made before the card is removed. If the presenter ever answered synchronously with a failure, the recovery would rebuild the list first and the listener would then remove the restored card. I save the card and its flag, finish the removal and the resets, and only then call requestUserMatch. The request itself still works from the currentModel stored at the start of the block.

A gender change must drop the waiting card. That card was recommended under the previous choice, so returning it after the new request fails would contradict what the user has just selected. onGenderChangeEvent therefore clears passedModel before it calls refreshMatch. If the refreshed request fails and no card is showing, the empty view appears. An older request that fails first may show the empty view briefly, but a later success replaces it through the same method that shows every card.

The null branch keeps its result: the adapter is cleared and the empty view is set. It moves into a shared helper that also forgets the passed card, so a failed refresh from the empty view stays on the empty view. onPageStarted creates a new adapter without data, so it has to reset both passedModel and isCardShown. Otherwise, state from an earlier view could make the first failure look as if a card were still present.

HomeFragment only calls RecommendFragment.newFragment(), so nothing changes for it. The signature of showError stays the same, and the toast logic is untouched, because the recovery runs before it and does not depend on whether the fragment is resumed. The new helpers carry no AppMethodBeat calls, since I would have to invent trace numbers that may already be in use elsewhere.

Tests should pin down the adapter contents after each response. Passing A and then failing must give A plus the placeholder, and so must a success with null data. A success with B must give B plus the placeholder, and a later failure must leave B alone. A failed first load must show the empty view, as must a failure after a swipe followed by a gender change. One more test should count a failed match on A, pass and restore A, fail a match again, and check that the stored count has risen only once.

@@ -2,8 +2,9 @@
  * Shows recommended users as horizontally paged cards, one recommendation at a time, and fetches
  * the next one whenever the user scrolls past the current card. The presenter created in onCreate
  * makes the network calls and reports back through showError for recommendations and
- * onMatchingLoaded for match attempts. The list always holds one real card plus an empty
- * placeholder, so there is something to scroll onto. Tapping a card starts a match, which opens
+ * onMatchingLoaded for match attempts. A shown card is always followed by an empty placeholder, so
+ * there is something to scroll onto. A card scrolled past is remembered until its follow-up is
+ * answered, and returns to the list if no next card comes. Tapping a card starts a match, which opens
  * either a game link or a chat screen. Gender-change events and the empty view's refresh button
  * both go through refreshMatch.
  */
@@ -79,10 +80,23 @@
     private var emptyView: View? = null
     private val recommendList = ArrayList<RecommendBeanModel>()
     /**
-     * Keeps the match-fail counter from rising more than once per card; only the scroll listener
-     * resets it.
+     * Keeps the match-fail counter from rising more than once per card. The scroll listener resets
+     * it, and recoverWithoutNextCard brings the old value back together with the card.
      */
     private var hasCountedMatch = false
+    /**
+     * The card just scrolled past while its follow-up request is unanswered. Unlike currentModel it
+     * is cleared once another card or the empty view is shown, so an old card never returns.
+     */
+    private var passedModel: RecommendBeanModel? = null
+    /**
+     * The value hasCountedMatch had when passedModel was scrolled past.
+     */
+    private var passedHasCountedMatch = false
+    /**
+     * True while the list holds a real card, false when it holds only the placeholder or nothing.
+     */
+    private var isCardShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend
@@ -124,6 +138,11 @@
 
         initEmptyView()
 
+        // The new adapter starts without data, so no card from an earlier view counts as shown or
+        // waits to return.
+        passedModel = null
+        isCardShown = false
+
         // Must run after the adapter is created; otherwise the adapter?. call inside would skip
         // the child-click listener.
         setupListeners(manager)
@@ -142,17 +161,23 @@
                 AppMethodBeat.i(4599)
                 super.onScrollStateChanged(recyclerView, newState)
                 // Example: the list is [real, placeholder]. Dragging reveals index 1, which is
-                // greater than 0, so the real card is saved, the follow-up is requested, and the
-                // card is removed. The placeholder then sits at 0, and a later SETTLING event in
-                // the same gesture no longer passes the check.
+                // greater than 0, so the real card is saved and removed, and the follow-up is
+                // requested. The placeholder then sits at 0, and a later SETTLING event in the
+                // same gesture no longer passes the check.
                 val visiblePosition = manager.findLastVisibleItemPosition()
                 // Moving past the current card drops it and requests the next recommendation
                 if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) && visiblePosition != RecyclerView.NO_POSITION && visiblePosition > currentPosition) {
                     currentModel = adapter?.getItem(currentPosition) as RecommendBeanModel?
-                    requestUserMatch()
+                    // Saved before the reset below, so the card can return with its own flag.
+                    passedModel = currentModel
+                    passedHasCountedMatch = hasCountedMatch
                     adapter?.remove(currentPosition)
                     currentPosition = 0
                     hasCountedMatch = false
+                    isCardShown = false
+                    // Requested last: an immediate failure puts the card back, and the removal
+                    // above must not run after that.
+                    requestUserMatch()
                     TrackerApi.trackEvent("ElementId-CAAGGEDD", "PageId-FB893FD7")
                 }
                 AppMethodBeat.o(4599)
@@ -195,27 +220,25 @@
 
     /**
      * Handles successful results too, despite its name. A null response clears the list and shows
-     * the empty view. A success with null data leaves the list unchanged.
+     * the empty view. A failure and a success with null data both bring no next card, so they go
+     * through recoverWithoutNextCard.
      */
     override fun showError(response: ApiResult<RecommendBeanModel>?) {
         AppMethodBeat.i(4603)
         when {
-            response == null -> {
-                adapter?.setNewData(null)
-                adapter?.setEmptyView(emptyView)
-            }
+            response == null -> showEmptyView()
             response.isSuccess -> {
                 val data = response.data
-                data?.let {
-                    recommendList.clear()
-                    recommendList.add(it)
-                    // The placeholder (null, null, 0) gives the pager a second item to scroll
-                    // onto, which is what triggers the next request.
-                    recommendList.add(RecommendBeanModel(null, null, 0))
-                    adapter?.setNewData(recommendList)
+                if (data != null) {
+                    showCard(data)
+                } else {
+                    recoverWithoutNextCard()
                 }
             }
             else -> {
+                // Runs even when the fragment is not resumed, so the user does not come back to a
+                // lone placeholder.
+                recoverWithoutNextCard()
                 // Failures show a toast only while the fragment is resumed, so background
                 // responses stay silent. Code "8001" gets a fixed message; any other code shows
                 // the server's message.
@@ -229,6 +252,47 @@
             }
         }
         AppMethodBeat.o(4603)
+    }
+
+    /**
+     * Makes the given card the current one. Whatever card was waiting to return is forgotten,
+     * because it has either been replaced or is the one being shown.
+     */
+    private fun showCard(model: RecommendBeanModel) {
+        passedModel = null
+        isCardShown = true
+        recommendList.clear()
+        recommendList.add(model)
+        // The placeholder (null, null, 0) gives the pager a second item to scroll onto, which is
+        // what triggers the next request.
+        recommendList.add(RecommendBeanModel(null, null, 0))
+        adapter?.setNewData(recommendList)
+    }
+
+    /**
+     * Clears the list, including a leftover placeholder, and offers the refresh button instead.
+     */
+    private fun showEmptyView() {
+        passedModel = null
+        isCardShown = false
+        adapter?.setNewData(null)
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Called when a request brought no next card. The card just scrolled past returns if there is
+     * one; otherwise the empty view appears, unless a real card is still on screen.
+     */
+    private fun recoverWithoutNextCard() {
+        val model = passedModel
+        if (model != null) {
+            showCard(model)
+            // A match response for this card may have set the flag after the swipe, so the saved
+            // value is combined with the current one instead of replacing it.
+            hasCountedMatch = hasCountedMatch || passedHasCountedMatch
+        } else if (!isCardShown) {
+            showEmptyView()
+        }
     }
 
     override fun onMatchingLoaded(response: ApiResult<GameMatchingModel>) {
@@ -327,6 +391,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGenderChangeEvent(shareEvent: GenderChangeEvent) {
         AppMethodBeat.i(4610)
+        // The passed card was recommended for the previous choice, so it must not return if the
+        // refreshed request fails.
+        passedModel = null
         refreshMatch()
         AppMethodBeat.o(4610)
     }
